`logTime` records a duration only when the measured block returns normally. If the block throws, the measurement is lost, although a slow operation that ends in a timeout or an error is often the one worth timing. A throwing block should also leave an info-level timing record, clearly distinguishable from a successful one. The caller must still get the same exception, and the success message must stay unchanged.

`logTime` takes a monotonic mark, runs `block()` and does its logging inside `also`. The lambda given to `also` runs only once `block()` has produced a value, so an exception skips both `elapsedNow()` and the call to `i`. The existing comment admits this, but the KDoc promises without qualification that the function measures the block and logs the time. The start mark is a local value, so the caller cannot recover the duration afterwards.

Take prefix "Sync" as an example. A block that returns after 1.23456 s logs "Sync took 1.235s [PERF]." today, and it must log exactly that afterwards, because someone may filter on this text. A block that throws after 30.0004 s logs nothing today. With the new behaviour it logs "Sync failed after 30.000s [PERF]." and the exception then continues to the caller. Keeping the prefix, the number format and the `[PERF]` marker means that a search for the marker finds both outcomes, while the wording tells them apart.

The shortest fix would be to move the existing log call into a `finally` block, but then a failed run would also read "took" and would blend into the figures for successful runs. I therefore catch the exception, log the failure wording and rethrow the same instance. Only `block()` belongs inside the `try`. If the success log were in there too, an exception from the logger would be recorded as a failure of the block. The message is built in a local function that takes just the outcome wording, so the two texts cannot drift apart in format, and the function can use `start`, `tag` and `prefix` directly without a new import.

I catch `Throwable` rather than `Exception`, because an `Error` ends the measurement just as much, and nothing is swallowed since it is always rethrown. The record stays at info level and does not carry the throwable: it is a timing record, and the caller receives the exception and decides how serious it is. One remaining risk is a `Logger` implementation that itself throws while the failure is being logged, since that exception would replace the block's own. Implementations such as `EmptyLogger` and `JsonLogger` probably do not throw from `log`, so I accept this rather than add a nested handler. The KDoc has to describe the failure case, and the comment saying that nothing is logged has to go, because it becomes false.

A test with a recording `Logger` should pin down three things. A returning block gives its result and exactly one record containing "took". A throwing block gives exactly one record containing "failed after", and the caught exception is the same instance that the block threw. A block that returns null still counts as a success. The tests should match the wording and the marker rather than an exact duration, because the clock is the real monotonic one.

@@ -111,6 +111,9 @@
  * for a given code block and logs it at info level.
  * The execution time is included in the logged message.
  *
+ * A [block] that throws is measured as well: its message says "failed after" instead of "took",
+ * and the exception is then rethrown to the caller unchanged.
+ *
  * @param tag The tag to identify the source of the log.
  * @param prefix Text placed before the measured time in the message.
  * @param block The code to measure.
@@ -120,10 +123,22 @@
 fun <T> Logger.logTime(tag: String, prefix: String, block: () -> T): T {
     // The monotonic mark does not move when the wall clock is changed.
     val start = TimeSource.Monotonic.markNow()
-    // If block throws, nothing is logged and the exception reaches the caller.
-    return block().also {
+
+    // For example, 1.23456 s elapsed is logged as "<prefix> took 1.235s [PERF]."
+    // or, when block throws, as "<prefix> failed after 1.235s [PERF]."
+    fun logElapsed(outcome: String) {
         val elapsed = start.elapsedNow()
-        // For example, 1.23456 s elapsed is logged as "<prefix> took 1.235s [PERF]."
-        i(tag, "$prefix took ${elapsed.toString(DurationUnit.SECONDS, decimals = 3)} [PERF].")
+        i(tag, "$prefix $outcome ${elapsed.toString(DurationUnit.SECONDS, decimals = 3)} [PERF].")
     }
+
+    // Only block runs inside the try, so an exception from the logger on success
+    // is not reported as a failure of block.
+    val result = try {
+        block()
+    } catch (throwable: Throwable) {
+        logElapsed("failed after")
+        throw throwable
+    }
+    logElapsed("took")
+    return result
 }
